The edition record holds Spanish and English variants of the edition name, city name, plan title and plan description. Nothing picks between them, so every screen has to branch on language itself. When the chosen variant is null or blank, it shows an empty title or description even though the other language, or the plain plan title, has text. I would like the record to give the name, city, title and description for a requested language. It should fall back sensibly when that variant is missing. The existing getters and stored values should stay exactly as they are.

Today the class is a flat bag of strings. Every language-specific value has its own field and its own getter and setter. The Spanish and English plan titles sit next to a plain plan_title, the edition and city names each have a plain field and an _english field, and the two plan descriptions are private with accessors. The comment above the titles says none is filled from another, so a missing one stays null with no fallback. The header comment says nothing here relates the fields. Both statements are accurate for the current lines.

The consequence lives in the callers. The edition screen calls getPlan_title_spanish or getPlan_title_english into the same text view depending on language, and it picks getPlan_description_english or getPlan_description_spanish the same way. If the server sends a plan whose English title is null, the English branch puts null into the view, which shows nothing. That happens even when plan_title or plan_title_spanish carries perfectly usable text. Every screen that wants a localized value has to repeat that branch and would have to repeat any fallback too.

The knowledge of which fields form a language pair belongs in this class, because the class defines the fields. So I want four read-only accessors: one each for the plan description, the plan title, the edition name and the city name. Each takes the requested language and returns the best available text. I am deliberately leaving the existing getters and setters untouched. Callers that read getPlan_title_english still get exactly what is stored, null included, and the stored format the server fills stays the same.

For the parameter I am taking a boolean that means English, rather than a Locale. The callers already decide between English and Spanish as a two-way choice. A Locale would force this model to decide which language tags count as Spanish, and that is a policy question outside a data holder. With a boolean, a caller replaces its if/else of two getters with one call and passes the same condition it already tests.

The fallback order differs slightly per pair, because the pairs are not symmetric. Plan titles come in three: plan_title, plan_title_spanish and plan_title_english. For English I try plan_title_english first, then the plain plan_title, then plan_title_spanish. For Spanish I try plan_title_spanish, then plan_title, then plan_title_english. The plain title is probably the neutral default the server fills, so it comes ahead of the wrong language. The descriptions have no plain variant, so they fall back straight to the other language.

Edition and city names are different again. There is no edition_name_spanish; the plain edition_name is probably the Spanish name, since only an English sibling exists. So English tries edition_name_english and then edition_name, and Spanish tries edition_name and then edition_name_english. City names follow the same shape with city_name and city_name_english. I am not adding anything for cityForWeather, which is a separate private value and not a language variant.

What counts as missing matters. A null is plainly missing. A field holding an empty string or only spaces is just as useless on screen, and servers often send empty strings instead of omitting a key. So a value is skipped when it is null or when its trimmed form is empty. The value that is returned is not trimmed, so surrounding whitespace in real text survives as stored. When every candidate is missing, the accessor returns null, just as the plain getters do for an unset field. Callers that prefix with an empty string or check for null keep working the same way.

To avoid writing the same null-and-blank test four times, I am adding one private static helper at the end of the class. It walks its arguments in order and returns the first present one. It is private so it adds nothing to the public surface. It uses only String.trim and isEmpty from the standard library, which the Android target already supports.

Two comments become false with this change and need mending. The header says nothing here relates the fields. It will now say that nothing parses or validates them, and that the only relation is in the localized accessors, which read but never write. The comment above plan_title_spanish and plan_title_english says there is no fallback. The fields themselves still are not filled from one another, so that part stays, but the comment must now point to the localized accessor and its order. The comment on the private descriptions gets a matching note.

Here is one example. Take an edition with plan_title "Mensual", plan_title_spanish "Plan mensual" and plan_title_english null. Today getPlan_title_english returns null, and the English screen shows an empty title. With the new accessor asked for English, the English slot is null, so it moves on and returns "Mensual". Asked for Spanish, it returns "Plan mensual" right away. The three existing getters still return "Mensual", "Plan mensual" and null.

Here is a second. Take plan_description_english "   " and plan_description_spanish "Acceso completo". getPlan_description_english returns the three spaces, which render as a blank area. The localized accessor asked for English treats the blank as missing and returns "Acceso completo". If both descriptions were null, it would return null, exactly as either getter does now.

Some edge cases need checking. A field holding the literal word null as text is not treated specially; it is a non-blank string and would be returned. That matches how the rest of the class stores whatever it is given. Values are read at call time, with no copying or caching, so a setter called afterwards is reflected in the next localized read. Because most fields are public, direct field writes are reflected too. Nothing is ever written back, so the accessors cannot disturb what the server sent.

Nothing else in the class has to change for this. Callers can move over one at a time. The edition screen's two if/else blocks for title and description are the obvious first candidates, but that is follow-up work in that screen and not part of this model. The existing call sites that use the plain getters, the price and image getters, and the parse of getId all behave as before.

A test should pin down the per-pair orders. English plan title falls to plan_title before plan_title_spanish, Spanish falls to plan_title before plan_title_english, and the descriptions fall to the other language. English edition and city names fall back to the plain field, and the Spanish ones fall back to the _english field. The test should also cover that blank and whitespace-only values are skipped, that returned text is not trimmed, that null comes back when everything is missing, and that calling the localized accessors leaves every plain getter's result unchanged.

@@ -2,8 +2,10 @@
  * A mutable record for one edition and its plan that only stores and returns values. Most fields
  * are public and also have accessors, so either route changes the same value. cityForWeather and
  * the two plan descriptions are private and can only be reached through their accessors. Every
- * value, including price, duration, flags and dates, is a string, and nothing here parses,
- * validates or relates them.
+ * value, including price, duration, flags and dates, is a string, and nothing here parses or
+ * validates them. The only relation drawn between fields is in the read-only localized accessors,
+ * which choose between the Spanish and English variants of the edition name, city name, plan
+ * title and plan description without changing any stored value.
  */
 package com.dallatix.models;
 
@@ -55,13 +57,14 @@
 
 	/**
 	 * The _spanish and _english titles sit beside plan_title and none is filled from another, so a
-	 * missing one stays null with no fallback.
+	 * missing one stays null through its own getter. getLocalizedPlanTitle falls back from the
+	 * requested language to plan_title and then to the other language, without storing anything.
 	 */
 	public String plan_title_spanish;
 	public String plan_title_english;
 	/**
 	 * Unlike the titles, these descriptions are private, so they change only through their
-	 * setters.
+	 * setters. getLocalizedPlanDescription falls back from the requested language to the other.
 	 */
 	private String plan_description_spanish;
 	private String plan_description_english;
@@ -82,6 +85,20 @@
 		this.plan_description_english = plan_description_english;
 	}
 
+	/**
+	 * Returns the plan description in the requested language, falling back to the other language
+	 * when the requested one is null or blank. Returns null when both are missing. The stored
+	 * descriptions are not changed.
+	 *
+	 * @param english true for the English description, false for the Spanish one
+	 */
+	public String getLocalizedPlanDescription(boolean english) {
+		if (english) {
+			return firstPresent(plan_description_english, plan_description_spanish);
+		}
+		return firstPresent(plan_description_spanish, plan_description_english);
+	}
+
 	public String getCityForWeather() {
 		return cityForWeather;
 	}
@@ -113,6 +130,20 @@
 		this.plan_title_english = plan_title_english;
 	}
 
+	/**
+	 * Returns the plan title in the requested language. When that title is null or blank, the plain
+	 * plan_title is tried next and the other language last. Returns null when all three are
+	 * missing. The stored titles are not changed.
+	 *
+	 * @param english true for the English title, false for the Spanish one
+	 */
+	public String getLocalizedPlanTitle(boolean english) {
+		if (english) {
+			return firstPresent(plan_title_english, plan_title, plan_title_spanish);
+		}
+		return firstPresent(plan_title_spanish, plan_title, plan_title_english);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -149,6 +180,20 @@
 		this.edition_name_english = edition_name_english;
 	}
 
+	/**
+	 * Returns the edition name in the requested language. The plain edition_name serves as the
+	 * Spanish name. When the requested name is null or blank, the other one is returned instead,
+	 * and null when both are missing. The stored names are not changed.
+	 *
+	 * @param english true for edition_name_english, false for edition_name
+	 */
+	public String getLocalizedEditionName(boolean english) {
+		if (english) {
+			return firstPresent(edition_name_english, edition_name);
+		}
+		return firstPresent(edition_name, edition_name_english);
+	}
+
 	public String getIs_premium() {
 		return is_premium;
 	}
@@ -197,6 +242,20 @@
 		this.city_name_english = city_name_english;
 	}
 
+	/**
+	 * Returns the city name in the requested language. The plain city_name serves as the Spanish
+	 * name. When the requested name is null or blank, the other one is returned instead, and null
+	 * when both are missing. cityForWeather is not consulted, and the stored names are not changed.
+	 *
+	 * @param english true for city_name_english, false for city_name
+	 */
+	public String getLocalizedCityName(boolean english) {
+		if (english) {
+			return firstPresent(city_name_english, city_name);
+		}
+		return firstPresent(city_name, city_name_english);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -252,4 +311,17 @@
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
+
+	/**
+	 * Returns the first value that is neither null nor blank, in argument order, or null when every
+	 * value is missing. The returned value is not trimmed.
+	 */
+	private static String firstPresent(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
